The two handler-failure catch blocks in the request broker build their error text the same way, each appending a reason and the failing handler spec. Keep one place that builds these failures, so every handler error stays consistent and any future handler failure reports the same way.

When brokerRequest fails while working through the handlers, two catch blocks report it. One handles an ObjectCreationException and the other handles any other Exception. Both create a StringBuilder, append a fixed sentence ending in "handler spec: ", append currentHandler, and throw a BrokerRequestException with that text and the caught exception as cause. Only the leading sentence differs. Because the assembly is written twice, a later change to how the failing handler is described, or a new failure case, would have to be copied by hand each time. The two copies could then drift apart.

I want one private static factory that takes the reason text, the EventHandler and the cause, and returns the BrokerRequestException. Each catch block then shrinks to a single throw of that factory's result. Returning the exception, rather than throwing it inside the helper, keeps the throw statements in the catch blocks. That way the compiler and readers can still see that each block ends the method. I could pull the catch blocks into one multi-catch, but the two reasons are meant to stay distinct, so the split stays. The NoResourceAvail and Datasource catches stay as they are. Their messages do not mention the handler and share nothing with these two blocks.

The message text must not change. The helper still appends through a StringBuilder, so a null currentHandler still renders as "null". That happens if the failure occurs before the loop assigns a handler. For example, an ObjectCreationException for a handler spec that prints as X gives "Failed to create an event handler from the handler spec: X" under both the old and the new code. A runtime failure inside handleRequest for that handler gives "Failed to invoke method on event handler from the handler spec: X" in both versions, with the original exception as cause. The cause parameter is typed Exception, which fits both catches and the constructor as it is already called. A test should pin down both message texts and the preserved cause.

@@ -124,19 +124,11 @@
 		}
     	catch (ObjectCreationException cantCreateHandler)
     	{
-    		StringBuilder message = new StringBuilder();
-    		message.append("Failed to create an event handler from the handler spec: ");
-    		message.append(currentHandler);
-    		
-    		throw new BrokerRequestException(message.toString(), cantCreateHandler);
+    		throw buildHandlerException("Failed to create an event handler from the handler spec: ", currentHandler, cantCreateHandler);
     	}
     	catch (Exception invokeHandler)
     	{
-    		StringBuilder message = new StringBuilder();
-    		message.append("Failed to invoke method on event handler from the handler spec: ");
-    		message.append(currentHandler);
-    		
-    		throw new BrokerRequestException(message.toString(), invokeHandler);
+    		throw buildHandlerException("Failed to invoke method on event handler from the handler spec: ", currentHandler, invokeHandler);
     	}
 		
 		// post process response:
@@ -154,4 +146,22 @@
 		// clone out the result, so clients have their own copy:
 		return Utility.clone(handlerResponse);
 	}
+	
+	
+	/**
+	 * Builds the exception reported when an event handler cannot be created or invoked.
+	 * 
+	 * @param reason The description of the failure, ending just before the handler spec.
+	 * @param handler The handler spec that was being processed, possibly null.
+	 * @param cause The underlying failure.
+	 * @return The exception to throw to the broker's caller.
+	 */
+	private static BrokerRequestException buildHandlerException(String reason, EventHandler handler, Exception cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(reason);
+		message.append(handler);
+		
+		return new BrokerRequestException(message.toString(), cause);
+	}
 }
